The rainbow text scrolls by a fixed distance on every draw, so its speed depends on the display. The same colorSpeed runs twice as fast at 120 Hz as at 60 Hz, and it slows down whenever frames are dropped.

Make the scroll cover the same distance per second at any refresh rate, keeping today's 60 Hz speed as the reference for existing colorSpeed values. After a pause, the colours should carry on from where they stopped rather than jump. The scroll position must also stay bounded for negative speeds and for colour spans narrower than a single step.

The cause sits in the first statement inside onDraw's condition: translateOffset grows by colorSpeed once per draw. The comment on colorSpeed says the same thing, since it describes the value as the pixels moved per frame. A frame is not a fixed length of time, however. The number of draws per second is set by the display and by how busy the main thread is, so the visible speed is a side effect of the hardware.

With the default of 3 dp on a density-2 screen, colorSpeed holds 6 px. At 60 draws per second that is 360 px per second, and at 120 draws per second it is 720 px per second. For a gradientWidth of 300 px, the 600 px cycle takes about 1.67 seconds on the first display and about 0.83 seconds on the second. If a 60 Hz device manages only 30 draws per second, the same text crawls at 180 px per second.

I want to keep the meaning that existing values have in practice. Whoever chose a colorSpeed probably judged it on a 60 Hz screen, so I define the value as the distance per 1/60 s. The property keeps its type, its default and its conversion from dp, and a view that draws steadily at 60 Hz keeps its average speed. Redefining it as dp per second would read more naturally, but it would silently make every existing value 60 times slower. AiCopywritingBinding holds one of these views as tvGeneratingText, and code that works with it needs no change.

For the clock I use the view's own drawingTime rather than reading the system time inside onDraw. It gives the time of the frame being drawn, so small delays before this view's turn to draw do not turn into uneven steps. It also has a useful consequence: if the view is drawn twice for the same frame, for instance once into a bitmap, the elapsed time is 0 and the gradient stays put. Today each of those draws would push the offset forward by another 6 px.

An animator that drives the offset would be the other obvious route. It would need to be started and stopped along with visibility and attachment, and rebuilt whenever the width changes. The present design moves the gradient from within onDraw, and only the size of the step is wrong. Correcting the step is a smaller change, and it leaves the rule for when the view animates alone.

The step becomes colorSpeed multiplied by the number of nominal frames that have passed. drawingTime is in whole milliseconds, so frames at 120 Hz appear as 8 or 9 ms apart. With colorSpeed at 6 px, an 8 ms gap moves the gradient 2.88 px and a 9 ms gap moves it 3.24 px. These roundings do not build up, because each gap is the difference between two readings of the same clock. Over 1000 ms the steps add up to 360 px, which matches the 60 Hz figure.

Measuring time brings a new problem with long gaps. If the view is hidden for ten seconds, the first draw afterwards would see 10000 ms and move 3600 px, which lands the colours at an unrelated position. At present the scroll simply goes on from its old offset, and I want to preserve that. A gap of more than 100 ms therefore counts as a pause and moves the gradient by exactly one nominal frame. A gap of up to 100 ms is treated as dropped frames and is caught up in full, so a 33 ms gap moves about 11.9 px.

The very first frame has no predecessor, so it also counts as one nominal frame and gives an offset of 6 px, as it does now. The rainbowEnabled setter already puts translateOffset back to 0 when the value changes, and the remembered frame time has to be cleared at the same point. Otherwise, switching the effect off and on again within 100 ms would measure the first step from a frame that belongs to the previous run.

The wrapping needs attention too, because the step now varies. The present code subtracts two widths at most once per draw, and only when the offset exceeds that limit. Take a fixed span of 2 px with a speed of 6 px. The first draw reaches 6 and wraps to 2, the second reaches 8 and wraps to 4, and from then on the offset gains 2 px on every draw without limit. A negative colorSpeed never meets the condition at all, so the offset falls further below zero for as long as the text is animated.

Taking the remainder by the period solves both cases. In the narrow example, a first step of 6 px gives 2 and a second equal step gives 0, so the offset never reaches 4. The remainder of a negative number is negative in Kotlin, so I add one period in that case: with a 300 px gradient, an offset of -6 becomes 594. Because the gradient is tiled with MIRROR, it repeats every two widths and neither correction shows as a jump.

The remainder is only right if the period matches the shader. In updateShader, baseWidth is held to a minimum, but that value is copied back to gradientWidth only when autoWidth is true. A fixed span of 0 would therefore build a shader of the minimum width while the wrap worked with a period of 0, and a remainder by 0 is NaN for floats. I store baseWidth in every case, so the two always agree. A period of 0 is then possible only before any shader has been built, and the scroll leaves the offset alone until that has happened.

Tests should control the drawing time and pin down the distance travelled. One second of draws at 8 and 9 ms intervals should cover the same distance as one second at 16 and 17 ms, apart from the first frame, which always counts as a whole one. Further cases are two draws with an equal drawing time, a gap of exactly 100 ms against one of 101 ms, a negative speed, a span narrower than one step, and a restart through rainbowEnabled. In all of them, the offset should stay at or above 0 and below twice gradientWidth.

@@ -22,10 +22,24 @@
     companion object {
         private val DEFAULT_COLORS = intArrayOf(-14659841, -3140609, -38489)
         private val DEFAULT_POSITIONS = floatArrayOf(0f, 0.5f, 1f)
+
+        /** Length of the frame that colorSpeed refers to, about 16.7 ms as on a 60 Hz display. */
+        private const val NOMINAL_FRAME_MS = 1000f / 60f
+
+        /**
+         * A longer gap between two draws means that the view was hidden or the main thread was
+         * blocked. The scroll then goes on from where it stopped instead of catching up.
+         */
+        private const val MAX_FRAME_GAP_MS = 100L
+
+        /** Marks that no frame has been drawn since the scroll last started at offset 0. */
+        private const val NO_FRAME_TIME = -1L
     }
 
     private var gradientWidth = 0f
     private var translateOffset = 0f
+    // Drawing time in ms of the last frame that moved the gradient, or NO_FRAME_TIME.
+    private var lastFrameTime = NO_FRAME_TIME
     private var shader: LinearGradient? = null
     private val shaderMatrix = Matrix()
     private var colors: IntArray = DEFAULT_COLORS.copyOf()
@@ -41,6 +55,7 @@
             if (field == value) return
             field = value
             translateOffset = 0f
+            lastFrameTime = NO_FRAME_TIME
             shaderMatrix.reset()
             if (value) {
                 updateShader()
@@ -52,7 +67,9 @@
         }
 
     /**
-     * Set in dp but stored as the pixels moved per frame: 3 on a density-2 screen gives 6 px.
+     * Set in dp but stored in pixels, as the distance moved per 1/60 s: 3 on a density-2 screen
+     * gives 6 px, which is 360 px per second at any refresh rate. A negative value scrolls the
+     * colours to the left.
      */
     var colorSpeed: Float = dpToPx(3f)
         set(value) {
@@ -80,20 +97,49 @@
             gradientWidth.coerceAtLeast(unitDistance)
         }
 
-        if (autoWidth) gradientWidth = baseWidth
+        // Keeps the span that the shader really uses, including the 1 dp minimum, because the
+        // scroll wraps at twice this value.
+        gradientWidth = baseWidth
 
         shader = LinearGradient(0f, 0f, baseWidth, 0f, colors, positions, Shader.TileMode.MIRROR)
         paint.shader = shader
     }
 
+    /**
+     * Returns how many nominal frames have passed since the gradient last moved: about 0.5 at
+     * 120 Hz, about 2 after one dropped frame at 60 Hz, and 0 for a second draw of the same frame.
+     * The first frame, and the first one after a pause, count as exactly one.
+     */
+    private fun elapsedFrames(): Float {
+        val now = drawingTime
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME_TIME) return 1f
+
+        val elapsed = now - previous
+        return if (elapsed in 0L..MAX_FRAME_GAP_MS) elapsed / NOMINAL_FRAME_MS else 1f
+    }
+
+    /**
+     * Moves the gradient by the time since the last frame and wraps the offset into one period.
+     * A mirrored gradient repeats every two widths, so wrapping there keeps the offset bounded
+     * without a visible jump: at 300 px, an offset of 606 becomes 6 and one of -6 becomes 594.
+     */
+    private fun advanceScroll() {
+        val period = gradientWidth * 2f
+        // Before the first shader is built there is no gradient to move.
+        if (period <= 0f) return
+
+        // Unlike a single subtraction, the remainder also covers a step longer than the period,
+        // which happens when the colour span is narrow.
+        val offset = (translateOffset + colorSpeed * elapsedFrames()) % period
+        // The remainder keeps the sign of the offset, so a scroll to the left adds one period.
+        translateOffset = if (offset < 0f) offset + period else offset
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (rainbowEnabled && isShown) {
-            translateOffset += colorSpeed
-            // A mirrored gradient repeats every two widths, so wrapping there keeps the offset
-            // bounded without a visible jump: at 300 px, an offset of 606 becomes 6.
-            if (translateOffset > gradientWidth * 2f) {
-                translateOffset -= gradientWidth * 2f
-            }
+            advanceScroll()
             shaderMatrix.setTranslate(translateOffset, 0f)
             shader?.setLocalMatrix(shaderMatrix)
         }
